The related-member dialog's rule for its width is spelled out in three places: the class comment says 70%, the resume comment repeats the factor with a worked figure, and the code holds a bare 0.7d. Anyone adjusting the width has to find and correct all of them. The sizing is also tangled into the resume callback through hand-managed window attributes. Make the proportion something stated once, and make the sizing easy to read apart from the lifecycle code. The dialog must look exactly as it does today: centered, same width on every screen, height following content, reapplied on each resume.

Today `onResume` does everything itself. It fetches the dialog, takes its window, sets the gravity to center, pulls out the window's layout params, writes a width and a height into them and hands them back with `setAttributes`. The width is the screen width times a literal `0.7d`, cast to int. The behaviour is fine; the trouble is how it is expressed.

The proportion is the one real design decision here, and it is recorded three times. The class comment says 70%, the comment inside `onResume` says the screen width times 0.7 and adds an example, and the expression carries the number again. Nothing ties them together, so changing the literal alone leaves two comments wrong. I want the number, and the example that depends on it, to sit in one spot, with the other places referring to it by name.

The second awkwardness is the get, mutate and set sequence on the attributes. The `Window` class already offers `setLayout(width, height)`, which writes both values into the window's current attributes and announces the change, and that is all the params variable is used for here. With it, the placement shrinks to a gravity call and a layout call, and `onResume` only has to decide whether there is a dialog to place. Giving the width its own small method keeps the arithmetic separate from the window calls.

I considered only replacing the literal with a constant and leaving the rest alone. That fixes the repeated number, but the callback would still mix lifecycle, window plumbing and arithmetic. Going the other way, moving the sizing to `onCreate` next to the style call would run it once instead of on each resume, and probably before the dialog exists. The reapplication on resume is deliberate according to the existing comment, so the call stays where it is, after `super.onResume()`.

The arithmetic needs care, because a tidy-up is tempted to improve it. The factor has to remain a double and the result has to be truncated by the cast. On a 1080 px wide screen the product is 756.0 and both the present and the new code give 756. On a 720 px wide screen the double product falls just under 504, so the cast yields 503 today, and it must yield 503 afterwards. Rounding, or integer math such as multiplying by 7 and dividing by 10, would give 504 and shift the dialog by a pixel. That is why the constant is declared as `0.7d` and the cast wraps the whole product exactly as before.

The null handling keeps its present shape. A missing dialog is still skipped quietly, and the window is still used without a check of its own, so nothing that fails today is silently swallowed afterwards. The order also holds: gravity first, then size. For the height I use `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the very constant that `WindowManager.LayoutParams` inherits, so its value is unchanged. It also lets the `WindowManager` import give way to `ViewGroup`, since the layout params were its only use.

The two new methods and the constant are private, so callers gain and lose nothing. I give the methods names specific to this dialog because the class extends a shared base fragment; a generic name could clash with a method there, and a private method cannot override a more visible one. Whether the base class does any window sizing of its own still has to be checked, but the call keeps its place after the super call, so the outcome relative to it should not move.

A test worth having would resume the dialog at a few screen widths and read the window attributes back: 756 for 1080, 503 for 720, wrap-content height and center gravity in each case. The 720 case matters most, since it is the one that catches a switch from truncation to rounding. A second resume should leave the same values in place, which pins down that the size is applied afresh and does not build on the previous one.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing how a contact relates to someone, with the choice meant to go out
  * through RelatedListener. newInstance packs a ContactDataModel and a name into the arguments
- * under ARG_DATA and ARG_NAME. The window is sized in onResume to 70% of the screen width.
+ * under ARG_DATA and ARG_NAME. The window is sized in onResume, to the share of the screen width
+ * set by WIDTH_RATIO.
  */
 package com.misaren.baoku.familytree.dialog;
 
@@ -11,8 +12,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.misaren.baoku.familytree.R;
 import com.misaren.baoku.familytree.databinding.DialogRelatedBinding;
@@ -26,6 +27,11 @@
   public static final String TAG = "RelatedDialog";
   public static final String ARG_DATA = "data";
   public static final String ARG_NAME = "name";
+
+  /**
+   * Share of the screen width that the dialog takes up: a 1080 px wide screen gives 756 px.
+   */
+  private static final double WIDTH_RATIO = 0.7d;
 
   /**
    * Callback that receives the relation type the user picks, as a string.
@@ -66,18 +72,27 @@
 
   @Override
   public void onResume() {
-    // The size is reapplied on every resume. The width is the screen width times 0.7, truncated to
-    // an int, so 1080 px gives 756 px; the height follows the content.
     super.onResume();
     Dialog dialog = getDialog();
     if (dialog != null) {
-      Window window = dialog.getWindow();
-      window.setGravity(Gravity.CENTER);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7d);
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      window.setAttributes(params);
+      applyRelatedWindowLayout(dialog.getWindow());
     }
+  }
+
+  /**
+   * Centers the window and sets its width; the height follows the content. Called on every resume,
+   * so the size is reapplied each time.
+   */
+  private void applyRelatedWindowLayout(Window window) {
+    window.setGravity(Gravity.CENTER);
+    window.setLayout(relatedWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * The screen width times WIDTH_RATIO in px, truncated to an int and not rounded.
+   */
+  private int relatedWindowWidth() {
+    return (int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
   }
 
   @Override
